The contact-authorities info panel leaves no trace in the device log. When someone looks into a complaint that the panel "did nothing", the log does not show whether it appeared, whether confirm or cancel was tapped, or whether it went away with neither button used. A blank phone number also goes unnoticed, although the confirm label depends on it. Please make each appearance of the panel traceable in logcat, including how it was left, and warn about a blank number. The number itself must stay out of the log, and layout, texts and callbacks must behave as today.

The panel is a stateless composable that emits a Column and passes confirmAction and cancelAction straight to the onClick of its two buttons. Nothing in that path writes a log line. If a caller's callback does nothing visible, the log cannot tell a tap that reached the panel from a tap that never happened. The callers may log on their side, but that has to be checked for each of them, and only the panel itself can say that its own button was pressed.

There is a third way out that no callback covers. The panel can leave the composition without either button being tapped, for example because the host is closed by a back gesture. In that case the present code calls neither lambda, so the caller learns nothing from this function either. For a screen about contacting authorities, the difference between cancelled and left without a choice is the most useful fact to have, so I want the log to state it explicitly.

The phone number has a quieter problem. It goes into stringResource as the format argument of the confirm label, and an empty string is a perfectly valid argument there. The label is then built without a number and no error appears. I do not want to change what is shown or disable the button, since that is a product decision and would alter what callers get today. A warning in the log is enough to point at the caller that supplied the value.

I put the logging in a small private class that lives as long as one appearance of the panel. It holds a single piece of information, the name of the last button tapped, and the line written on leaving needs exactly that. Separate Log calls scattered through the composable could report taps, but the leaving line would still need something to remember the tap. A mutableStateOf would work too, but nothing on screen depends on the value, so a snapshot state brings no benefit. A plain field inside a remembered object is sufficient.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and one appearance could produce many shown lines. DisposableEffect keyed on the remembered object runs once when the panel enters the composition, and its onDispose runs once when the panel leaves. The blank check gets its own LaunchedEffect keyed on phoneNumber. It runs for the first value and again only when the value changes, so a caller that starts with an empty string and later supplies a real number causes one warning, not one per recomposition.

In the button lambdas the order matters. The tap is recorded before the callback is invoked, because the callback may well remove the panel or throw. With this order the tap line is already written in both situations, and the leaving line knows about the tap. I do not catch anything around the callbacks, so an exception from confirmAction travels on exactly as it does now. Each tap still calls its callback once, and a double tap produces two tap lines, which is itself a useful thing to see.

Take phoneNumber = "" and a user who taps confirm, after which the caller closes the panel. Today the label is built with the empty argument, confirmAction runs, and this function logs nothing. With the change the log has "Panel shown", then the warning "Phone number for the confirm button label is blank", then "Button tapped: confirm", and finally "Panel left, last button tapped: confirm". The label and the call to confirmAction are the same in both cases.

Now take phoneNumber = "112" and a user who leaves without touching either button. Today that is again silent. With the change there is "Panel shown" followed by "Panel left, last button tapped: none", and no warning, since "112" is not blank. The digits do not occur in any message. I keep them out deliberately, because whether the number is blank is all that the diagnosis needs, and the header comment should say so, as its claim that the number is used only for the label stops being true.

One limit is worth knowing when reading the log. If the activity is recreated, for instance on rotation, the remembered object is lost, so there is a left line followed by a new shown line. That is an accurate account of the composition, though not of what the user intended. The new lambdas also capture the helper object, so they may be recreated on recomposition where the bare parameters were not. For a static panel with two buttons I consider that cost negligible.

A test should find the buttons by skcai_confirm_button and skcai_cancel_button, click each, and check that the matching callback runs exactly once and the other does not run. With a log capture it should also pin the left line for all three outcomes, and the warning for "" and for a string of spaces but not for "112". Local JVM tests need a working android.util.Log, which Robolectric provides, so the setup of any existing tests should be checked. The tag has 22 characters, which stays within the 23-character limit of older Android versions.

@@ -1,12 +1,14 @@
 /*
  * Composable info panel: a full-width column, centered on the theme background, shows an
  * illustration, a title and a description, followed by a confirm button and a cancel button. Both
- * buttons hand their taps to the caller's callbacks. The phone number is used only as an argument
- * to the confirm button's label. Test tags on the column and on both buttons let UI tests find
- * them.
+ * buttons hand their taps to the caller's callbacks. The phone number is an argument to the confirm
+ * button's label; apart from that it is only checked for being blank, and it is never logged. The
+ * panel logs when it is shown, which button is tapped and how it is left. Test tags on the column
+ * and on both buttons let UI tests find them.
  */
 package renveno.contactauthorities
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,6 +33,37 @@
 import theme.AppTheme
 import com.solvovo.passenger.android.R
 
+private const val TAG = "ContactAuthoritiesInfo"
+
+/*
+ * Logs one appearance of the panel, from entering the composition to leaving it. It remembers the
+ * last button tapped, so that the final line tells a choice from a panel left without one.
+ */
+private class ContactAuthoritiesInfoDiagnostics {
+    private var lastButton: String? = null
+
+    fun onShown() {
+        Log.i(TAG, "Panel shown")
+    }
+
+    // Reports only that the number is blank; the number itself stays out of the log.
+    fun onPhoneNumber(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            Log.w(TAG, "Phone number for the confirm button label is blank")
+        }
+    }
+
+    fun onButtonTapped(button: String) {
+        lastButton = button
+        Log.i(TAG, "Button tapped: $button")
+    }
+
+    fun onLeft() {
+        val button = lastButton ?: "none"
+        Log.i(TAG, "Panel left, last button tapped: $button")
+    }
+}
+
 @Composable
 fun RenveNoContactAuthoritiesInfoContent(
     modifier: Modifier = Modifier,
@@ -35,6 +71,16 @@
     confirmAction: () -> Unit,
     cancelAction: () -> Unit
 ) {
+    val diagnostics = remember { ContactAuthoritiesInfoDiagnostics() }
+    // Effects keep recompositions from repeating the log lines.
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onLeft() }
+    }
+    LaunchedEffect(phoneNumber) {
+        diagnostics.onPhoneNumber(phoneNumber)
+    }
+
     Column(
         modifier = modifier
             .testTag("skcai_content")
@@ -76,7 +122,11 @@
                 .testTag("skcai_confirm_button")
                 .padding(horizontal = 16.dp),
             text = stringResource(R.string.safety_kit_contact_authorities_info_confirm_button, phoneNumber),
-            onClick = confirmAction
+            // The tap is recorded first, because the callback may remove the panel.
+            onClick = {
+                diagnostics.onButtonTapped("confirm")
+                confirmAction()
+            }
         )
         Spacer(modifier = Modifier.height(10.dp))
         // The cancel button uses the same 16 dp side padding as the confirm button, so the two
@@ -86,7 +136,10 @@
                 .testTag("skcai_cancel_button")
                 .padding(horizontal = 16.dp),
             text = stringResource(R.string.safety_kit_contact_authorities_info_cancel_button),
-            onClick = cancelAction
+            onClick = {
+                diagnostics.onButtonTapped("cancel")
+                cancelAction()
+            }
         )
 
         Spacer(modifier = Modifier.height(24.dp))
